The appointment test accepts a refused booking on its toast alone, so an order screen that shows the message and still goes ahead could slip through. Each refusal should also prove that the user stays on the order screen and nothing further opens.

The test confirms too early on two occasions: once before a time is chosen, and once with a wrong SMS code. Both times it only compares the latest toast with the expected text. A toast shows that a message was displayed, not that the booking was stopped. If the order screen lacked a return after showing the message, it could still open the next screen or close itself, and these two checks would not notice.

The wrong-code case is the one that matters most. Suppose the confirm with "x" plus the real code shows 验证码错误 and also starts the following screen. Today the toast comparison passes, the real code is entered, and confirm is tapped again. The later next(order) then probably hands back the older intent left by the refused attempt, so the success path would be credited to the wrong tap. With the stronger check, the test stops right after the wrong code, because an intent is already waiting. When the screen refuses properly, the toast matches, no intent is waiting, the activity is not finishing, and the test continues as it does now.

I put the three expectations into one small helper used at both refusals, since they mean the same thing in each place and only the message differs. Peeking at the started intent is better than calling next here, because next is meant for an intent that should exist, while peeking consumes nothing and leaves the later steps undisturbed. The helper does not tap confirm itself: the wrong-code case waits with idle(20) before looking and the missing-time case does not, and I want to keep that timing as it is.

The missing-time check runs before the chooser is opened, and the chooser's intent is taken by next(order) straight afterwards, so it should not still be waiting when the wrong code is tried. Both message texts stay exactly as they are, so no existing check is loosened.

@@ -14,6 +14,8 @@
 import static com.zenbefen.android.hz24.services.Screens.tapRow;
 import static com.zenbefen.android.hz24.services.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,7 @@
 
         // Confirming before a time is chosen must be refused with the toast that asks for a time.
         order.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "请选择预约时间");
         order.findViewById(R.id.order_time_tv).performClick();
         Intent choose = next(order);
         ChooseTimeActivity times = open(choose);
@@ -122,7 +124,7 @@
         code.setText("x" + Screens.smsCode(phone));
         order.findViewById(R.id.confirm_tv).performClick();
         idle(20);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "验证码错误");
         code.setText(Screens.smsCode(phone));
         order.findViewById(R.id.confirm_tv).performClick();
         // next(order) yields the intent the confirm started, which must target the service detail
@@ -136,4 +138,14 @@
         // Passing the list id limits the text search to the services list.
         assertTrue("the booking is listed", waitFor(mine, R.id.services_list, time));
     }
+
+    /**
+     * A refused confirm shows its message and leaves the user on the order screen. The started
+     * intent is only peeked at, so the later steps still find their own.
+     */
+    private static void assertRefused(OrderServicesSecondActivity order, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused booking opens no screen", shadowOf(order).peekNextStartedActivity());
+        assertFalse("a refused booking keeps the order screen", order.isFinishing());
+    }
 }
